On the keyless status screen, showUserLocation takes a show flag but never looks at it. Passing false does the same as passing true: it can ask for the location permission and puts the user's position on the map. Passing false should take the position off the map, ask the user nothing, and close any open permission rationale. A permission granted after that must not bring the position back. Repeated calls should not pile up rationale dialogs, and none should outlive the screen. Passing true should otherwise work as it does today.

The problem sits in showUserLocation. Its signature has a show parameter, but the body goes straight to the condition on handlePermissionAccess, and show is not part of that condition. The comment above the method confirms it: it describes the granted path and the request path, and says nothing about hiding. So a caller that passes false gets exactly the behaviour of a caller that passes true.

The second half of the problem is in checkLocationServicesEnabled. The only thing it can tell the map is showUserLocation(true), and it does so whenever location services are on. It has no knowledge of what was last asked for. Even if showUserLocation ignored a false call politely, a permission answer that arrives later would still end in this method and show the position.

Take a device where fine location is granted and location services are on. Today showUserLocation(true) followed by showUserLocation(false) tells the map true twice, and the position stays visible. With the new lines, the first call tells the map true and sets isUserLocationShown. The second call stores false in isUserLocationRequested, reaches hideUserLocation, tells the map false and returns before any permission handling.

Now take a device where the permission is missing and the system prompt is open after showUserLocation(true). The caller then passes false, and the user taps allow. Today the grant runs the location-services check and the position appears, although the last request was to hide it. With the new lines, checkLocationServicesEnabled sees that isUserLocationRequested is false and returns, so the map is never told to show anything.

I considered handling false only inside showUserLocation, with a direct call to the map and an early return. That fixes the first example but not the second, because the permission answer is asynchronous and the decision has to be read again when it arrives. Storing the last requested value in a field and testing it in checkLocationServicesEnabled covers the granted path and the late answer with one condition. RentalAdKeylessStatusActivityPermissionListenerClosure2x1 also calls checkLocationServicesEnabled on the activity, so placing the test inside that method covers that call too, and the method keeps its name, visibility and signature.

Another option is to drop the stored permission listener when the position is hidden. I prefer not to, because a caller may pass false and then true again while the system prompt is still open. With the listener left in place and a field holding the latest wish, a grant after that sequence still shows the position. Removing the listener would make the outcome depend on the order in which the second request and the first answer are handled.

hideUserLocation calls the map only when isUserLocationShown is true. Map implementations may insist on the location permission for any change to the location layer, and I have not confirmed how this map view treats false without the permission. Tracking whether the position was ever switched on avoids the question: the flag is set only after the map has been told true, which happens only past the permission step. A false call on a fresh screen therefore does not touch the map at all.

The rationale dialog needs attention as well. At present it is created and shown without any reference being kept, so nothing can close it when the position is no longer wanted. A user could then press its positive button and start a permission request for something the screen has already given up. Keeping the dialog in permissionRationaleDialog lets showUserLocation close it. The chain has to end in the builder's own show(), since that returns the AlertDialog, whereas show() on a created dialog returns nothing that could be stored.

I close the old dialog at the start of every showUserLocation call, not only when show is false. If the caller passes true twice while the rationale is open, today a second dialog is placed on top of the first, and a single stored reference would lose track of the lower one. Closing first means there is at most one. It also covers the case where the permission has been granted in the system settings in the meantime, because the outdated question disappears and the position is shown. The cost is that an open rationale is replaced by a fresh copy on a repeated call, which is acceptable.

The same reference is released in onDestroy. A dialog that is still open when its activity is destroyed leaks its window, and now that the screen holds the dialog, closing it there is one call. It happens before super.onDestroy(), while the activity is still intact. Calling dismiss on a dialog the user has already closed is harmless, so I do not need a dismiss listener to clear the field. Such a listener is delivered through a message and could clear the reference to a newer dialog.

Some behaviour should stay as it is. When location services are off, a true call still changes nothing on the map, and a position shown earlier is not removed for that reason. The two new flags are not saved across recreation, because a new activity starts with a new map view and the presenter probably asks again once the map is loaded. The comments on showUserLocation, on checkLocationServicesEnabled and at the top describe only showing, so they have to mention hiding as well.

A test should pin down four sequences with a fake map view. True then false with the permission granted must end with the map told false. False on a fresh screen must make no map call and no permission request. True, then false, then a grant must leave the map untouched, while true, false, true and then a grant must show the position. For the dialog, two true calls with a rationale required should leave one dialog showing, and a following false call should leave none.

@@ -6,7 +6,8 @@
  * once it is set up in onResume the presenter is told through onMapLoaded; the presenter in turn
  * calls showCarLocation and showUserLocation. Showing the user's position first goes through a
  * runtime fine-location permission check, sometimes behind a rationale dialog, before location
- * services are checked.
+ * services are checked. Hiding it needs neither check: the position is taken off the map, and a
+ * permission granted afterwards does not bring it back.
  */
 package dk.talromex.screens_mvp.rental_ad.keylessstatus
 
@@ -250,6 +251,24 @@
      */
     private lateinit var locationUtils: GPSLocationUtils
 
+    /**
+     * The last value passed to showUserLocation. It is read again when a permission answer
+     * arrives, because the position may no longer be wanted by then.
+     */
+    private var isUserLocationRequested = false
+
+    /**
+     * True once the map has been told to show the user's position, so that it is told to hide it
+     * only when there is something to hide.
+     */
+    private var isUserLocationShown = false
+
+    /**
+     * The latest permission rationale dialog, kept so that it can be closed from code. The user
+     * may already have closed it.
+     */
+    private var permissionRationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Like every map lifecycle call in this class, this runs after the matching base class
@@ -282,6 +301,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPermissionRationaleDialog()
         super.onDestroy()
         innerContentsBinding.mapView.onDestroy()
     }
@@ -364,11 +385,20 @@
     }
 
     /**
-     * When fine location is already granted, location services are checked at once. Otherwise a
-     * request is started, and permissionListener, whose granted callback runs the same check, is
-     * stored under the request code.
+     * When show is true and fine location is already granted, location services are checked at
+     * once. If it is not granted, a request is started, and permissionListener, whose granted
+     * callback runs the same check, is stored under the request code. When show is false, the
+     * position is hidden and the user is asked nothing.
      */
     override fun showUserLocation(show: Boolean) {
+        isUserLocationRequested = show
+        // Each call replaces the previous one, so a rationale that is still open is outdated.
+        dismissPermissionRationaleDialog()
+        if (!show) {
+            hideUserLocation()
+            return
+        }
+
         if (handlePermissionAccess(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 permissionListener,
@@ -410,14 +440,41 @@
     }
 
     /**
-     * Shows the user's location on the map when location services are enabled.
+     * Shows the user's location on the map when it is still wanted and location services are
+     * enabled.
      */
     internal fun checkLocationServicesEnabled() {
+        // A permission can be granted after the position was asked to be hidden, and such a late
+        // grant must not bring it back.
+        if (!isUserLocationRequested) {
+            return
+        }
+
         // The user's position is shown only when the permission step has passed and the device's
         // location services are on; when they are off, nothing changes.
         if (locationUtils.checkLocationServicesEnabled()) {
             innerContentsBinding.mapView.showUserLocation(true)
-        }
+            isUserLocationShown = true
+        }
+    }
+
+    /**
+     * Takes the user's location off the map. The map is left alone when the location was never
+     * shown, which includes the case where the permission is missing.
+     */
+    private fun hideUserLocation() {
+        if (isUserLocationShown) {
+            innerContentsBinding.mapView.showUserLocation(false)
+            isUserLocationShown = false
+        }
+    }
+
+    /**
+     * Closes the permission rationale dialog if it is open, without making a request.
+     */
+    private fun dismissPermissionRationaleDialog() {
+        permissionRationaleDialog?.dismiss()
+        permissionRationaleDialog = null
     }
 
     /**
@@ -454,7 +511,7 @@
             // after the user presses the dialog's positive button; pressing cancel makes no
             // request.
             if (notAcceptedPermissions.shouldShowRequestPermissionRationale()) {
-                AlertDialog.Builder(this)
+                permissionRationaleDialog = AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(L10n.Error.Permission.Dialog.Button.title) { _, _ ->
@@ -465,7 +522,6 @@
                         )
                     }
                     .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
-                    .create()
                     .show()
             } else {
                 ActivityCompat.requestPermissions(this, notAcceptedPermissions, requestCode)
